The height the recommendation fragment reports to its height listener is wrong once one of its two views is hidden. Schedule and summary are shown in turn, yet the reported value always adds both measured heights, so a host that sizes itself from it leaves room for content nobody sees. Switching between the views doesn't report a height either.

Report only the height of views that take up space, and tell the listener the new height after each real switch, once layout has settled. Keep -1 for "no usable height", and send nothing extra when the requested view is already showing.

Code 0 is the only place in these lines that talks to heightChangeListener. It takes getMeasuredHeight from scheduleView and from summaryView, adds them, turns anything at or below zero into -1 and hands the result over with the fragment's position. It never looks at visibility. Codes 2 and 4, however, exist precisely to make one of those views VISIBLE and the other GONE, so after either of them has run the sum describes a state that isn't on screen.

The sum is wrong because of how the platform treats hidden views. A container normally skips a GONE child when it measures, and the child keeps whatever measured height it had last. It does not drop to zero. So a schedule view that was measured once and then hidden goes on contributing its old height for as long as it lives, and the same holds for the summary view after the schedule is shown.

Take a schedule view measured at 120 and a summary view measured at 300. After code 2 only the summary is visible, but code 0 still reports 420. After code 4 only the schedule is visible, and code 0 again reports 420, assuming the summary keeps its last measurement. With the new lines the first case reports 300 and the second 120. If both views happen to be visible at once, the result is still 420, which is right because both then take up room.

I test for GONE and not for "anything but VISIBLE". An INVISIBLE view is still laid out and still occupies its height, so a host sizing itself from our number has to include it. That small rule gets its own helper, occupiedHeight, and the report becomes the sum of two calls to it. The rest of the contract stays: nothing is sent when contentView or heightChangeListener is null, a missing schedule or summary view gives -1, and so does a total of zero.

Correcting the sum isn't enough by itself. Neither code 2 nor code 4 sends a height today, so unless something else happens to run code 0 afterwards, the listener keeps a number from before the switch. While the sum ignored visibility, a switch often didn't change the value at all, which hid the gap. Now that the value depends on which view is showing, the switch has to trigger a report itself.

The report can't be made inline. Straight after setVisibility the newly shown view still has its previous measurement, possibly zero if it has never been laid out, so an immediate call could send -1 or a stale height. I post a code 0 instance through View.post on summaryView instead. A visibility change asks for a layout, and while one is pending the platform holds ordinary messages queued later on the UI thread until the layout pass is done. Posting through the view also means code 2 doesn't begin to depend on fragment.handler, which it has no use for now. If the view isn't attached, the platform keeps the runnable until it is.

Order matters around refreshState, because it may alter content and ask for a layout of its own. In code 2 it runs inline, so I queue the report after it. In code 4 the refresh is already deferred as code 5 on the handler. If I queued the height report directly at that point, it could run between the refresh and the layout that the refresh requests. So the handler gets a second item after code 5, and only that item posts the height report to the view. This relies on the handler running on the UI thread, which is probably so since refreshState is also called inline by code 2 next to view changes, but it is worth confirming.

I considered having code 5 send the report itself, which would be shorter. But code 5 is an ordinary action that other parts of the program may use as a plain refresh, and they would start causing listener calls nobody asked for. A new action code has a similar problem, since the default branch gives every unlisted value a meaning already. Leaving the codes alone and adding private helpers keeps the constructor's contract intact.

Repeated requests need care as well. Calling code 2 while the summary is already the only view showing changes nothing, and the host shouldn't be asked to resize for it. The shared helper showOnly therefore compares the visibilities before setting them and returns whether anything differed, and only then is a report queued. It also limits the risk of a loop, should a listener react to a height by asking for the same view again. The null conditions in front of both switches stay as they are, and so does the order of showing one view before hiding the other.

Because the report is deferred, the fragment may have dropped its views in the meantime. postHeightReport checks summaryView before using it, and code 0 checks contentView and the listener again when it finally runs. The class comment has to change too, since it promises a combined height and lists which codes schedule further work.

Tests should pin down the 120 and 300 pair in all three visibility states, giving 300, 120 and 420, plus an INVISIBLE view that still counts. They should check that a missing view and a zero total both give -1. With the main looper idled, code 2 and code 4 should each produce exactly one listener call after a real switch and none when repeated, and for code 4 the refresh should come before the report.

@@ -1,10 +1,11 @@
 /*
  * Runnable that performs one of several operations on a recommendation fragment, chosen by an
- * action code given at construction. The codes report the combined measured height of the schedule
- * and summary views, load the fragment's entity from the database by its export UUID and render
- * it, switch which of the two views is visible, or refresh or update the fragment. Some actions
- * schedule more instances: code 3 runs code 6 on the task executor, and code 4 posts code 5 to the
- * fragment's handler, so their timing follows those queues.
+ * action code given at construction. The codes report the measured height of those of the schedule
+ * and summary views that take up space, load the fragment's entity from the database by its export
+ * UUID and render it, switch which of the two views is visible, or refresh or update the fragment.
+ * Some actions schedule more instances: code 3 runs code 6 on the task executor, code 4 posts code
+ * 5 to the fragment's handler, and codes 2 and 4 post code 0 to the summary view after a real
+ * switch, so their timing follows those queues.
  */
 package unnamed;
 
@@ -27,26 +28,10 @@
 
     @Override
     public final void run() {
-        int scheduleHeight;
+        boolean switched = false;
         switch (this.action) {
             case 0:
-                if (this.fragment.contentView != null) {
-                    int summaryHeight = 0;
-                    if (this.fragment.scheduleView != null && this.fragment.summaryView != null) {
-                        scheduleHeight = this.fragment.scheduleView.getMeasuredHeight();
-                        summaryHeight = this.fragment.summaryView.getMeasuredHeight();
-                        summaryHeight = scheduleHeight + summaryHeight;
-                    }
-                    // Zero or less becomes -1, so listeners see -1 when either view is missing or
-                    // neither is measured; e.g. heights 0 and 0 report -1, while 120 and 300
-                    // report 420.
-                    summaryHeight = summaryHeight > 0 ? summaryHeight : -1;
-                    if (this.fragment.heightChangeListener != null) {
-                        this.fragment.heightChangeListener.onHeightChanged(this.fragment.position, summaryHeight);
-                        return;
-                    }
-                    return;
-                }
+                reportOccupiedHeight();
                 return;
             case 1:
                 // Without exportData there is no UUID to look up, so nothing is loaded, rendered
@@ -77,10 +62,13 @@
             case 2:
                 Logger4.info("RecommendItemsFragment", "hideScheduleView");
                 if (this.fragment.summaryView != null && this.fragment.scheduleView != null) {
-                    this.fragment.summaryView.setVisibility(View.VISIBLE);
-                    this.fragment.scheduleView.setVisibility(View.GONE);
+                    switched = showOnly(this.fragment.summaryView, this.fragment.scheduleView);
                 }
                 this.fragment.refreshState();
+                // Queued after the refresh, so a layout it requests is covered as well.
+                if (switched) {
+                    postHeightReport();
+                }
                 return;
             case 3:
                 Logger4.info("RecommendItemsFragment", "updateFragment from mSummaryGeneratedObserver");
@@ -93,12 +81,16 @@
                 // All three must exist; if any is null, nothing is shown, started or posted, and
                 // the code 5 refresh is skipped too.
                 if (this.fragment.scheduleView != null && this.fragment.summaryView != null && this.fragment.scheduleController != null) {
-                    this.fragment.scheduleView.setVisibility(View.VISIBLE);
-                    this.fragment.summaryView.setVisibility(View.GONE);
+                    switched = showOnly(this.fragment.scheduleView, this.fragment.summaryView);
                     this.fragment.scheduleController.start();
                     // Posting runs refreshState later from the handler's queue rather than inline,
                     // unlike code 2, which refreshes at once.
                     this.fragment.handler.post(new FragmentAction(this.fragment, 5));
+                    // Goes through the same queue, so the report is only posted once the refresh
+                    // above has run and requested any layout it needs.
+                    if (switched) {
+                        this.fragment.handler.post(this::postHeightReport);
+                    }
                 }
                 return;
             case 5:
@@ -109,4 +101,46 @@
                 return;
         }
     }
+
+    private void reportOccupiedHeight() {
+        if (this.fragment.contentView == null || this.fragment.heightChangeListener == null) {
+            return;
+        }
+        int height = 0;
+        if (this.fragment.scheduleView != null && this.fragment.summaryView != null) {
+            height = occupiedHeight(this.fragment.scheduleView) + occupiedHeight(this.fragment.summaryView);
+        }
+        // Zero or less becomes -1, so listeners see -1 when either view is missing or nothing
+        // takes up space; e.g. 120 and 300 report 420 with both views showing, but 300 once the
+        // first is gone.
+        this.fragment.heightChangeListener.onHeightChanged(this.fragment.position, height > 0 ? height : -1);
+    }
+
+    /**
+     * A GONE view keeps its last measured height, so it has to be left out explicitly. An
+     * INVISIBLE one is still laid out and counts.
+     */
+    private static int occupiedHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * Shows one view in place of the other and returns whether either visibility changed.
+     */
+    private static boolean showOnly(View shown, View hidden) {
+        boolean changed = shown.getVisibility() != View.VISIBLE || hidden.getVisibility() != View.GONE;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return changed;
+    }
+
+    /**
+     * Posts code 0 instead of running it, because a view that was just shown still has its old
+     * measurement until the pending layout is done.
+     */
+    private void postHeightReport() {
+        if (this.fragment.summaryView != null) {
+            this.fragment.summaryView.post(new FragmentAction(this.fragment, 0));
+        }
+    }
 }
